The write requests in the user remote data source (updating and deleting maternity records, recovering a user, updating a resignation) can report two contradicting outcomes for one request. Suppose the callback for a successful reply throws, for example because it touches a view from the IO thread. That exception is fed back into the request's error handler, which then calls onError(""). The screen says the update failed even though the server applied it, and a retry may repeat a write that cannot safely run twice.

Each write reply should reach its callback exactly once. An exception thrown by a callback should go to RxJavaPlugins.onError, which by default crashes the app, rather than appearing as a failed request. Network failures and malformed replies should still end in onError("") as they do today.

Every request method here subscribes with three lambdas: one for the reply, one for errors and an empty completion. The reply lambda calls `IORestClient.isSuccess(result)` and then invokes the callback directly. This matters because of how RxJava 2's lambda subscriber treats an exception thrown from the reply consumer. It disposes the subscription and passes that throwable to the error consumer of the same subscription. So the error lambda, which calls `callback.onError("")`, runs for network failures and also for anything thrown while a reply is being handed over.

For the write requests this produces a false failure. Take `submitUserRequest` with a reply that `isSuccess` accepts. Today `callback.onSuccess()` runs. If it throws, say because the presenter updates a view without switching threads, which the class comment warns about, the same callback then gets `onError("")`. The server has recovered the user, but the caller has been told both "done" and "failed", and the second report usually wins on screen. `updateUserMaternity` behaves the same way: `onUpdated(code, null)` followed by `onError("")`. The same happens with `rxUserResignationUpdate` and `rxUserMaternityDelete` behind `submitUserRequestByMap` and `submitUserRequestByFilter`. A user who sees a failed update to a maternity record and submits it again can create a duplicate change. That is why I limit this work to the four write methods. A repeated report from the list and detail loaders is also wrong, but repeating a read does no harm, so I leave those loaders for separate work.

The error lambda needs to stop hearing about exceptions that come from the callback itself. Exceptions that come from reading the reply must still reach it. I want a small private helper that runs one callback invocation inside a try block and passes anything thrown to `RxJavaPlugins.onError`. That is RxJava's standard destination for errors that cannot be delivered, and the library is already in use here through `Schedulers`, so the only new import is `io.reactivex.plugins.RxJavaPlugins`. Since the exception never leaves the reply lambda, the subscriber does not dispose and does not call the error lambda.

I considered a per-subscription flag that the reply lambda sets before calling the callback, with the error lambda checking it. It fails on argument evaluation. In `callback.onUpdated(result.header.STATUS_CODE, result.body.LIST)` the field reads run after the flag would be set but before the callback starts. A reply with no body would then count as delivered, and its NullPointerException would be treated as a callback bug. I also rejected catching inside the error lambda by exception type, because a NullPointerException from a malformed reply and one from a faulty presenter look the same there.

The same evaluation-order problem shapes how the helper is used. Anything read from `result` has to be read before the helper runs, outside its try block, so that a malformed reply still lands in the error lambda as it does now. In the submit methods, the non-success branch reads `result.header.STATUS_CODE` into a local and then delivers `onError(code)` through the helper. I am assuming `STATUS_CODE` is a String. It is passed to the same `onError` parameter as the literal `""`, so that is almost certainly its type. In `updateUserMaternity`, both branches read the status code into a local first. The non-success branch also needs `result.body.LIST`. I cannot name that list's type for a local, so I check `result.body == null` first and send that case to `onError("")` through the helper. Once the body is known to be present, reading `LIST` inside the delivered lambda cannot throw.

Under the present lines, a non-success update reply with no body ends in `onError("")`. That happens because `result.body.LIST` throws inside the reply lambda and the error lambda catches it. Under the new lines the same reply goes directly to `onError("")` through the explicit branch. A reply with no header gives the same result in both versions: the status-code read throws before any delivery, and the error lambda calls `onError("")`. Nothing about malformed replies changes from the caller's point of view.

There is one behaviour change callers will notice, and the task names it. A callback that throws is no longer hidden behind a follow-up `onError("")`. It goes to `RxJavaPlugins.onError`, which on Android crashes the app unless an error handler is installed. I think that is right. Today such a bug looks like a server failure and leads to wrong retries. With this change the real fault in the presenter shows up where it happens. I also route the error-path callbacks through the helper, including `onError(code)` and the missing-body `onError("")`. Otherwise a throwing `onError` would bring the error lambda back with a second `onError("")`.

The error lambdas stay exactly as they are. They still call `onError("")` for transport failures and for replies that cannot be read. Their only change is that callback exceptions no longer reach them. In `updateUserMaternity` the comment above that call says a thrown error goes to `onError` instead of `onUpdated`. I will reword it to say which errors still arrive there. I will also extend the class comment and the doc of `submitUserRequest`, since the by-map and by-filter methods point to that doc for how outcomes are reported.

Threading stays the same: everything still observes on `Schedulers.io()`, and the helper runs the callback synchronously on that thread. The callback order also stays the same. A successful update still passes the status code and a null list, and a non-success reply with a body still passes the status code and `body.LIST`. The endpoint choice based on `files.size()` is untouched. The getInstance and constructor paths used elsewhere in the program are untouched as well.

A test should use a callback whose `onSuccess` throws, feed `submitUserRequest` a successful reply, capture errors with `RxJavaPlugins.setErrorHandler`, and check that `onError` is never called and the thrown exception reaches the handler. The same check applies to `updateUserMaternity` with a throwing `onUpdated`. Another case should send a non-success update reply with a null body and confirm that `onError("")` arrives exactly once. A transport error should still give exactly one `onError("")` for each of the four methods. The handler should be reset after each test so other suites keep the default behaviour.

To sum up the example: a successful recover whose `onSuccess` throws currently produces `onSuccess` and then `onError("")`. With the change it produces only `onSuccess`, plus one report to the RxJava error handler. A failed recover with status code "E01" produces `onError("E01")` in both versions.

@@ -4,12 +4,15 @@
  * Schedulers.io() and branches on IORestClient.isSuccess, so callbacks run on an IO thread and
  * must switch to the main thread before touching views. List loads report failure through an empty
  * callback. Most of the other methods pass the header's STATUS_CODE on a non-success reply and an
- * empty message when the call throws. One lazily created instance is shared through getInstance.
+ * empty message when the call throws. The write requests hand each reply to their callback exactly
+ * once: an exception thrown by that callback goes to RxJavaPlugins.onError instead of coming back
+ * as a second, failed outcome. One lazily created instance is shared through getInstance.
  */
 package me.obteno.io.architecture.data.source.remote;
 
 import app.text.AppUtils;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Runs a callback for a reply that has already arrived. Anything the callback throws goes to
+     * RxJavaPlugins.onError rather than back into the subscriber, whose error handler would
+     * otherwise report a second, contradicting outcome for the same request.
+     */
+    private static void deliver(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    /**
      * Posts the map to rxStaffListV2. On success it passes the staff list, a last-page flag read
      * from IS_LAST through AppUtils.isStringOne, and TOTAL_USER_CNT.
      */
@@ -140,14 +156,22 @@
                 .subscribe(result -> {
                     // onUpdated receives the status code in both branches. Success passes null as
                     // the list and a non-success reply passes body.LIST, so the callback tells the
-                    // outcome from the code and the list.
-                    if (IORestClient.isSuccess(result)) {
-                        callback.onUpdated(result.header.STATUS_CODE, null);
-                    } else {
-                        callback.onUpdated(result.header.STATUS_CODE, result.body.LIST);
-                    }
-                },  error -> {
-                    // A thrown error goes to onError instead of onUpdated.
+                    // outcome from the code and the list. The reply is read before the callback
+                    // runs, so a reply without a header or body still ends in onError("").
+                    if (IORestClient.isSuccess(result)) {
+                        String code = result.header.STATUS_CODE;
+                        deliver(() -> callback.onUpdated(code, null));
+                    } else {
+                        String code = result.header.STATUS_CODE;
+                        if (result.body == null) {
+                            deliver(() -> callback.onError(""));
+                        } else {
+                            deliver(() -> callback.onUpdated(code, result.body.LIST));
+                        }
+                    }
+                },  error -> {
+                    // A network failure or an unreadable reply goes to onError instead of
+                    // onUpdated. An exception thrown by the callback itself no longer arrives here.
                     callback.onError("");
                 }, () -> {
 
@@ -200,7 +224,8 @@
 
     /**
      * The only method keyed by a single id instead of a map. It calls rxRecoverUser and reports
-     * through CommonDataSource.RequestCallback.
+     * through CommonDataSource.RequestCallback. A reply leads to exactly one of onSuccess or
+     * onError; if that callback throws, the exception goes to RxJavaPlugins.onError.
      */
     @Override
     public void submitUserRequest(String id, CommonDataSource.RequestCallback callback) {
@@ -208,9 +233,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (IORestClient.isSuccess(result)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(result.header.STATUS_CODE);
+                        deliver(() -> callback.onSuccess());
+                    } else {
+                        String code = result.header.STATUS_CODE;
+                        deliver(() -> callback.onError(code));
                     }
                 },  error -> {
                     callback.onError("");
@@ -228,9 +254,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (IORestClient.isSuccess(result)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(result.header.STATUS_CODE);
+                        deliver(() -> callback.onSuccess());
+                    } else {
+                        String code = result.header.STATUS_CODE;
+                        deliver(() -> callback.onError(code));
                     }
                 },  error -> {
                     callback.onError("");
@@ -248,9 +275,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (IORestClient.isSuccess(result)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(result.header.STATUS_CODE);
+                        deliver(() -> callback.onSuccess());
+                    } else {
+                        String code = result.header.STATUS_CODE;
+                        deliver(() -> callback.onError(code));
                     }
                 },  error -> {
                     callback.onError("");
